Overlapping calls on the S3 bucket screen can leave it showing something untrue. A slow bucket listing that started before a deletion can arrive after the newer listing and bring the deleted bucket back. Switching versioning on and straight off again sends two independent requests, so either can win, and a versioning read can report the status from before a switch.

The list should always come from the most recent refresh. Operations on one bucket, including reading its versioning, should take effect and be reported in the order requested, even if a read then waits. Different buckets should not hold each other up.

Everything this class does against the API, except `selectBucket`, runs in its own coroutine, and nothing relates one coroutine to another. `refresh()` launches a listing and writes whatever comes back into `buckets`. `createBucket`, `deleteBucket` and `setVersioning` each go through `run`, which launches the block at once. `selectBucket` runs in the caller's coroutine. Each call is fine alone, but the result of two overlapping calls depends on which response arrives last, not on which request the user made last.

The listing shows this most clearly. Suppose a refresh is still waiting when the user deletes "logs". `deleteBucket` finishes and calls `refresh()`, and the second listing returns without "logs". If the first listing returns after that, its `LoadState(false, null, ...)` replaces the newer one and "logs" is back in the list, although it no longer exists. If the first listing fails late instead, it replaces a good list with an error and `emptyList()`. With the new lines, the second `refresh()` cancels the first, so only the listing without "logs" is published.

Cancelling the job is not quite enough by itself. The `CancellationException` branch rethrows, but `listBuckets()` could react to cancellation by failing with an ordinary exception, and the general catch would turn that into an error state. I therefore keep the outcome in a local value and call `ensureActive()` before assigning it to `buckets`. A superseded refresh then publishes nothing, however its call ends. The loading state still keeps the current items, so a restarted refresh does not blank the list.

Versioning has a different problem, because cancelling is the wrong tool there. If the user calls `setVersioning("logs", true)` and then `setVersioning("logs", false)`, the present code has both requests open together. The server may handle the second one first, in which case versioning probably ends up enabled, and the last event can be `ToastToggle("logs", true)`. Cancelling the first request would not help, since the server may already have received it. The second request has to wait until the first has ended. Then the last request sent is the one with `false`, and if both succeed the last event is `ToastToggle("logs", false)`.

So each bucket name gets a `Mutex`, and every operation on that bucket holds it for the whole call, including the publishing of its event or error. The coroutine `Mutex` grants the lock in first-in, first-out order, which is the order I want. A single lock for all buckets would be simpler, but a slow deletion of one bucket would then delay reading the versioning of another for no benefit. Creation uses the trimmed name as its key, because that is the name sent to the API, so creating " logs " and then deleting "logs" share one lock.

`selectBucket` has to take the same lock. Otherwise a read that starts during a switch can return the old status and overwrite the `ToastToggle` event with a `ToastNetwork` event that is already out of date. Its signature stays as it is, and it still suspends until its event is set; it may simply suspend longer when a change to that bucket is pending. Waiting for the lock is cancellable, so a caller that gives up while queued leaves nothing behind. Its error handling is identical to that in `run`, so both can share one helper, `inTurn`, and `run` only has to launch it.

I check that the lock cannot deadlock. `createBucket` and `deleteBucket` call `refresh()` while holding it, but `refresh()` only launches a job and never takes a bucket's lock. A failed call publishes `ToastError`, and `withLock` releases the lock, so the next operation proceeds normally. The locks stay in the map as long as the view model lives, which costs one small object per bucket name used. The map and `refreshJob` are plain fields, which relies on calls coming from the main thread; that is probably so for a screen's view model. `refreshJob` must be declared before the `init` block that calls `refresh()`, since an initializer placed after it would reset the job to null.

I leave `statusState` as a single slot. A later event still replaces an earlier one that the screen has not yet cleared. Making operations wait for the slot to become null would risk blocking them forever if some event is never cleared.

Tests should use a fake `FormApi` whose calls finish on command. One test starts two refreshes, completes the second and then the first, and expects the second list to remain, including when the first ends with an ordinary exception. Another switches "logs" on and off and checks that the second request is not sent before the first ends. A third checks that a versioning read waits for a pending switch on the same bucket, while a read on another bucket goes ahead.

@@ -1,17 +1,28 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The S3 bucket list (S3ViewModel): the buckets of the active project's S3 endpoint (nameState), and the status events
  * the screen turns into toasts and dialog changes (queryState, cleared through statusState once shown): a bucket
  * created, deleted, its versioning read or switched, or the error of any of these.
+ *
+ * Calls may overlap: the list always comes from the newest refresh, and the operations on one bucket run one after
+ * another in the order they were requested. Different buckets do not wait for each other.
  */
 class CoroutineScopeHolder(private val api: FormApi) : Request() {
     private val scope = ViewModelKt.getViewModelScope(this)
+    private var refreshJob: Job? = null
+
+    /** One lock per bucket name, held for the whole of each operation on that bucket. */
+    private val turns = mutableMapOf<String, Mutex>()
     private val buckets = MutableStateFlow(LoadState(true, null, emptyList()))
 
     @JvmField
@@ -27,50 +38,59 @@
         refresh()
     }
 
+    /** Replaces a refresh still under way: its listing may predate the latest creation or deletion. */
     fun refresh() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             buckets.value = LoadState(true, null, buckets.value.items)
-            buckets.value = try {
+            val loaded = try {
                 LoadState(false, null, api.listBuckets())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LoadState(false, describeError(e), emptyList())
             }
+            // A cancelled call may still end with an ordinary error, which must not reach the list.
+            ensureActive()
+            buckets.value = loaded
         }
     }
 
     /** A blank region is sent as none. */
-    fun createBucket(name: String, region: String?) = run {
+    fun createBucket(name: String, region: String?) = run(name.trim()) {
         api.createBucket(name.trim(), region?.trim()?.takeIf { it.isNotEmpty() })
         statusState.value = ToastMessage(name.trim())
         refresh()
     }
 
-    fun deleteBucket(name: String) = run {
+    fun deleteBucket(name: String) = run(name) {
         api.deleteBucket(name)
         statusState.value = ToastReset.INSTANCE
         refresh()
     }
 
-    /** Reads the chosen bucket's versioning status for its section (null: never configured). */
+    /**
+     * Reads the chosen bucket's versioning status for its section (null: never configured). Waits for pending changes
+     * to the bucket, so that the status is not one from before them.
+     */
     suspend fun selectBucket(bucket: String) {
-        try {
+        inTurn(bucket) {
             statusState.value = ToastNetwork(bucket, api.versioning(bucket))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            statusState.value = ToastError(describeError(e))
         }
     }
 
-    fun setVersioning(bucket: String, enabled: Boolean) = run {
+    fun setVersioning(bucket: String, enabled: Boolean) = run(bucket) {
         api.setVersioning(bucket, enabled)
         statusState.value = ToastToggle(bucket, enabled)
     }
 
-    private fun run(block: suspend () -> Unit) {
-        scope.launch {
+    private fun run(bucket: String, block: suspend () -> Unit) {
+        scope.launch { inTurn(bucket, block) }
+    }
+
+    /** Runs [block] once the earlier operations on [bucket] have ended; its error becomes a status event. */
+    private suspend fun inTurn(bucket: String, block: suspend () -> Unit) {
+        turns.getOrPut(bucket) { Mutex() }.withLock {
             try {
                 block()
             } catch (e: CancellationException) {
